The sign-in tap in the verification list looks up the same row's meeting places three times, from inside several levels of nested callbacks, and builds the whole chooser there. That is hard to read, and the names offered and the id sent come from separate lookups. Simplify it so both come from one lookup. Titles, order, ids and the no-places case should stay as they are.

The tv_sign_in case spells out mSignListAdapter.getData().get(position).getMeeting_places() three times: once to test the size, once to collect the names for the dialog, and once more inside itemsCallback to find the id of the picked entry. The last lookup runs later than the other two, when the user picks a name. So the code leans on an unstated assumption that the row at position is still the same one by then. The comment about names and indexes has to argue for a mapping that the code could simply make obvious.

I want to read the list once into a local, meetingPlaces, and hand it to a small private method, showMeetingPlaceDialog, that collects the names, builds the dialog and opens sign-in for the pick. The listener then keeps only the decision, which is to choose among places when there are any and otherwise go to the existing else branch. A local variable alone would remove the repeated lookups, but the dialog would still sit deep inside the switch, and that depth is half of the awkwardness. Moving the else branch into the method too is possible, but then a method about a dialog would sometimes show none, so I leave that branch where it is and note in the method's comment that the list must not be empty.

Take a row with three places named A, B and C whose ids are 11, 12 and 13. Today the size test sees 3, the dialog lists A, B, C, and picking B gives which as 1, so the callback walks back through the adapter and passes 12 to startSignIn. Afterwards the same tap lists A, B, C and meetingPlaces.get(1) yields 12 as well. For a row with an empty list, size() is 0 both before and after, so control reaches the else branch, where sign-in uses id 0.

The one difference is in timing. If the row at position were replaced while the dialog is open, the present callback would read the new row, and could send an id that does not belong to the name picked, or fail on an index that no longer exists. With the list held by the method, the pick always resolves against the entries whose names were offered. When the rows stay put, the result is identical. A missing list still fails at size() exactly as it does now, and I am not changing that here.

Nothing outside needs to follow. UserCenterFragment only starts this activity with a plain Intent, and the generated binding only takes the activity as its target, so a new private method affects neither. No new import is needed, since List, ArrayList and ActionSignList are already used in these lines. A test should pin down that picking the second of several names passes the second id, that the names appear in list order under the title 选择分会场, and that an empty list opens no dialog.

@@ -92,22 +92,9 @@
                         case R.id.tv_sign_in: {
                             // The position indexes getData(), so a row whose activity has, say, 3
                             // meeting places opens a dialog with 3 names.
-                            if (mSignListAdapter.getData().get(position).getMeeting_places().size() > 0) {
-                                List<String> list = new ArrayList<>();
-                                for (ActionSignList.ListBean.MeetingPlacesBean meeting_place : mSignListAdapter.getData().get(position).getMeeting_places()) {
-                                    list.add(meeting_place.getMeeting_place_name());
-                                }
-                                // Names are added in the same order as getMeeting_places(), so the
-                                // picked index which maps back to the same element; picking the
-                                // second name sends get(1)'s meeting place id.
-                                new MaterialDialog.Builder(this)
-                                        .items(list)
-                                        .title("选择分会场")
-                                        .titleGravity(GravityEnum.CENTER)
-                                        .itemsCallback((dialog, itemView, which, text) -> {
-                                            UserVerifyCaptureActivity.startSignIn(this, mSignListAdapter.getData().get(position).getMeeting_places().get(which).getMeeting_place_id());
-                                        })
-                                        .show();
+                            List<ActionSignList.ListBean.MeetingPlacesBean> meetingPlaces = mSignListAdapter.getData().get(position).getMeeting_places();
+                            if (meetingPlaces.size() > 0) {
+                                showMeetingPlaceDialog(meetingPlaces);
                             } else {
                                 // An activity without meeting places signs in with id 0, which the
                                 // capture screen sends unchanged as meeting_place_id.
@@ -121,6 +108,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Offers the names of the given meeting places, which must not be empty, and opens sign-in for
+     * the picked one.
+     */
+    private void showMeetingPlaceDialog(List<ActionSignList.ListBean.MeetingPlacesBean> meetingPlaces) {
+        List<String> list = new ArrayList<>();
+        for (ActionSignList.ListBean.MeetingPlacesBean meeting_place : meetingPlaces) {
+            list.add(meeting_place.getMeeting_place_name());
+        }
+        // Names keep the order of meetingPlaces, so the picked index which maps back to the same
+        // element; picking the second name sends get(1)'s meeting place id.
+        new MaterialDialog.Builder(this)
+                .items(list)
+                .title("选择分会场")
+                .titleGravity(GravityEnum.CENTER)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    UserVerifyCaptureActivity.startSignIn(this, meetingPlaces.get(which).getMeeting_place_id());
+                })
+                .show();
     }
 
     /**
